Preparing the next track, and pausing before a follow-up task, can both fail without the caller ever finding out. The exception is swallowed, and in the pause case the follow-up is dropped, so whatever the caller planned next never happens. Let a caller optionally supply a second task that runs on the handler when either of these operations fails, in place of the normal outcome. After a failed pause it should come after the usual state message. Existing callers must behave exactly as they do now, and volume commands are not affected.

The command does three jobs, and two of them absorb their own failures. When preparing the next track throws, the catch around prepareNext only reads AppLog.inCompany into a local and falls through to the finally that unlocks. When the pause path throws, the catch sends message 1 and then does the same read. In neither case does the code that built the command get any sign that its request came to nothing.

The pause path is the more awkward of the two. It pauses, reports the state change, stores the position and only then posts the task, and that post is the last statement before the catch. Anything thrown earlier skips it. A caller that hands over a ServiceActionTask to run after the pause therefore loses that task whenever pausing or storing the position goes wrong, and message 1 says nothing about the loss.

I want callers to be able to name a task for that situation. A ServiceActionTask is the natural type, because the handler already accepts one through post, and it lands on the main looper just as the follow-up does. So the command gains an optional failureTask, and both catches post it when it is present. A caller that wants its follow-up to run regardless can pass the same task in both positions; one that needs a recovery step passes a different one.

A boolean meaning "post the follow-up anyway" would be smaller, but it only fits the pause path. Kind 1 carries a Music as its argument, so there is nothing there to post anyway. It would also force the same work for success and failure, although a caller may well want to do something different once it knows the position might not be stored. Rethrowing from the catches is no better: the exception would surface on the executor, away from the caller, and it would change what today's callers get.

Existing construction has to stay untouched. The queue manager builds the two-argument form for its follow-up and the three-argument form with kind 0, the handler uses the three-argument form with kind 1, and the preamp dialogs use kind 0. Both present constructors keep their signatures and delegate with null, so priority 48 with kind 2 and priority -1 with a free kind remain as they are. With null, the helper posts nothing and each catch ends as it does today.

The new overloads must not make any of those calls ambiguous. The one for follow-ups takes a ServiceActionTask in third position, while the existing general one takes an int there. A literal 0 or 1 cannot convert to a ServiceActionTask, and null cannot convert to int, so each call, including the delegating one, has exactly one match. The general form with a failure task has four parameters and competes with nothing.

Take kind 1 with a Music for which prepareNext throws. At present the exception is caught, the lock is released, and the handler receives nothing from this command. With a failure task R supplied, the same exception leads to R being posted to the handler from the catch, and the lock is then released. Without R, the result is exactly the present one. If prepareNext returns normally, the catch is never entered and R is never posted.

Now take a kind 2 command with follow-up T, where storing the position throws. Today the catch sends message 1 and T never reaches the handler. With a failure task R, message 1 goes out first and R is posted after it, while T is still not posted. I keep that order deliberately: the handler recomputes its playing state on message 1, so R runs once that state has been refreshed instead of seeing a stale one.

Because the follow-up's post is the final statement of the try, a post that returns leaves nothing behind it that could throw. So T and R are never both delivered by one command, and passing the same task in both positions cannot run it twice. The cast of the argument for the non-volume kinds happens inside a try as well, so an argument of the wrong type for kind 1 or the pause path counts as a failure and triggers R too.

Kind 0 stays out of this. Its cast sits outside any try, as the constructor comment already says, so a failure there escapes onExecute instead of being swallowed. Catching it just to post a task would hide an exception that propagates today. The four-argument constructor accepts any kind, so its comment says plainly that the failure task is ignored for kind 0, and the header and class comments describe the new path and speak of constructors in the plural.

A test should pin down four things, probably with a fake player and a recording handler. A throwing prepareNext with a failure task yields exactly one post, and without one yields none. A failing pause yields message 1 followed by the failure task, and no follow-up. A successful pause posts only the follow-up. In every failing case the lock is free afterwards, since the failure task is posted while it is still held and the finally has to release it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three player operations on the controller's executor, chosen by the kind fixed at
- * construction. The ServiceActionTask constructor always produces kind 2 at priority 48, while the
- * other constructor accepts any kind at priority -1. Kind 1 and the default branch take the static
+ * construction. The ServiceActionTask constructors always produce kind 2 at priority 48, while the
+ * other constructors accept any kind at priority -1. Kind 1 and the default branch take the static
  * PlayerController.lock, so they run one at a time with other player tasks; kind 0 calls
  * applyVolume without it. The default branch pauses, reports the state change, stores the
- * position, then posts the task to the handler so it runs after the pause.
+ * position, then posts the task to the handler so it runs after the pause. If kind 1 or the
+ * default branch fails, the failure task is posted instead, provided the caller gave one; kind 0
+ * has no such path.
  */
 package app.playback2;
 
@@ -23,6 +25,10 @@
  *   <li>1 &mdash; prepare the given music as the next track</li>
  *   <li>other &mdash; pause the player, save the progress and post the given task</li>
  * </ul>
+ *
+ * <p>Every kind but 0 swallows its exceptions. A caller that needs to react to such a failure can
+ * supply a {@link #failureTask}, which is then posted to the controller's handler. It is never
+ * posted when the work succeeds.
  */
 public final class PlayerCommand extends PrioritizedTask {
 
@@ -31,10 +37,26 @@
     public final Object argument;
 
     /**
+     * Posted to the handler when kind 1 or the default branch fails, or null for none.
+     */
+    public final ServiceActionTask failureTask;
+
+    /**
      * Always kind 2, so onExecute takes the default branch.
      */
     public PlayerCommand(PlayerController controller, ServiceActionTask argument) {
+        this(controller, argument, null);
+    }
+
+    /**
+     * Always kind 2 as well. If pausing or saving the progress fails, failureTask is posted in
+     * place of argument, so at most one of the two runs. Passing the same task twice makes it run
+     * whether or not the pause works.
+     */
+    public PlayerCommand(PlayerController controller, ServiceActionTask argument,
+            ServiceActionTask failureTask) {
         super(48, null);
+        this.failureTask = failureTask;
         this.kind = 2;
         this.controller = controller;
         this.argument = argument;
@@ -46,7 +68,18 @@
      * outside a try.
      */
     public PlayerCommand(PlayerController controller, Object argument, int kind) {
+        this(controller, argument, kind, null);
+    }
+
+    /**
+     * The argument must match the kind in the same way. The failureTask is posted when the work
+     * fails, which includes a wrong argument type for any kind but 0. It is ignored for kind 0,
+     * whose exceptions leave onExecute.
+     */
+    public PlayerCommand(PlayerController controller, Object argument, int kind,
+            ServiceActionTask failureTask) {
         super(-1, null);
+        this.failureTask = failureTask;
         this.kind = kind;
         this.controller = controller;
         this.argument = argument;
@@ -69,6 +102,8 @@
                     controller.player.prepareNext((Music) argument);
                 } catch (Exception slot) {
                     boolean slot2 = AppLog.inCompany;
+                    // The only sign a caller gets that the next track was not prepared.
+                    postFailureTask();
                 } finally {
                     PlayerController.lock.unlock();
                 }
@@ -95,13 +130,25 @@
                     controller.handler.post(task);
                 } catch (Exception slot2) {
                     // On failure message 1 is still sent, so the handler recomputes its playing
-                    // state from the player's playing flag.
+                    // state from the player's playing flag. It goes out ahead of the failure task,
+                    // which therefore runs after that recomputation.
                     controller.handler.sendEmptyMessage(1);
                     boolean rejoin = AppLog.inCompany;
+                    postFailureTask();
                 } finally {
                     PlayerController.lock.unlock();
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the failure task to the handler, so it runs on the main looper like the follow-up task
+     * does. Does nothing when the command was built without one.
+     */
+    private void postFailureTask() {
+        if (failureTask != null) {
+            controller.handler.post(failureTask);
+        }
+    }
 }
